The close tests only follow the path where the user confirms closing an empty account. Nothing checks what happens when the user declines that confirmation. A regression that starts the termination offer anyway, or changes the account on the server, would go unnoticed. Declining should close the dialog, open no further screen and leave the account's status on the server as it was.

Today `emptyAccountIsClosedWithTheCodeFromSms` sets up the only case where Close leads to a confirmation dialog: account 12 prepared by `iisWithoutBonds(0, "2022-06-01")`, with a zero balance and no assets. It then presses `BUTTON_POSITIVE`, waits for `AccountCloseOfferActivity` and finally expects status 3 on the server. The other side of that dialog is never exercised. A user who taps Close by mistake and backs out is a normal case. If the negative button were wired to the same listener as the positive one, or the screen sent the close request before asking, every existing test would still pass.

I want a companion test with the same setup that presses the negative button instead. It reuses `iisWithoutBonds` and `open(12, 3, 0.0)` exactly as the confirming test does, so the only difference between the two is the button. I keep the `AccountActivity` in a local rather than passing `open(...)` straight into `choose`, because I need the activity afterwards to ask which activity it started. For that I use Robolectric's `shadowOf(screen).getNextStartedActivity()` and expect null. The existing `Screens.waitForStart` only waits for a given class, which suits the positive path but cannot show that nothing started. That means a static import of `Shadows.shadowOf`, plus `assertNull` next to the other assertion imports.

For the server side I don't hard-code a "still open" status. I read `AccountsScreens.serverAccount(12).getStatus()` after preparing the data and before opening the screen, then compare the status after declining with that value. Whatever the stub holds for account 12 stays the reference, and the check doesn't depend on how the status codes are numbered beyond what the file already uses. In the confirming test that value must become 3. Here it must stay equal to the value read before, so if the stub holds 1, for example, the test expects 1 again, not 3.

An AlertDialog's button dismisses the dialog through a posted message, not synchronously. So asserting `isShowing()` straight after `performClick()` could fail for the wrong reason. Instead I wait with `Screens.waitUntil` until the captured dialog is no longer showing, the same pattern the file uses for everything asynchronous. That wait also lets the looper run, so a wrongly started screen or a request triggered by the click has a chance to show up before the assertions. The dialog is taken through the existing `dialog()` helper, which already makes sure it is a showing `AlertDialog`. The confirmation probably has a negative button. If it had none, `getButton` would still return the hidden button, whose click only dismisses the dialog, so the test would pass without noticing.

The test declares `throws Exception`, like the other tests that call `iisWithoutBonds` and `serverAccount`. No existing test or helper changes. The new test sits right after the confirming one so the two paths read side by side.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -114,6 +116,24 @@
         // The test expects the server to hold status 3 for account 12 once the application is
         // signed.
         assertEquals(3, AccountsScreens.serverAccount(12).getStatus());
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheAccountOpen() throws Exception {
+        // The same empty IIS as above, but the confirmation is declined: no offer screen may
+        // start and the account's status on the server must stay as it was before.
+        iisWithoutBonds(0, "2022-06-01");
+        int statusBefore = AccountsScreens.serverAccount(12).getStatus();
+        AccountActivity screen = open(12, 3, 0.0);
+        AccountsScreens.choose(screen, AccountMenuItem.CLOSE);
+        AlertDialog confirmation = dialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the test waits for it
+        // instead of checking right away; the wait also lets any wrongly started work run.
+        Screens.waitUntil("the dialog to close", () -> !confirmation.isShowing());
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(statusBefore, AccountsScreens.serverAccount(12).getStatus());
     }
 
     @Test
